The combo columns of the cultural property table each get an item list that is built by hand. The same seven-line loop appears eight times, once per lookup map, and all eight share one counter that has to be reset to 1 before each loop. Adding a combo column means copying the block again and remembering that reset. One miss shifts the items or overruns the array. The rule "the select prompt first, then the map's labels in the map's order" should be written once. Every column must still show exactly the items it shows today.

Today culturalTableHeading fills eight lookup maps and then turns each one into a String array for a combo column. The maps are culMap, specialMap, nomenMap, materialMap, heightBreadthDepthMap, weightMap, selectADBCMap and photoCollectedMap. Each conversion is the same seven lines. It allocates an array one slot larger than the map, puts the JALVOVIA_SELECT_COMBO property from CCTNSAPP.getCommonProperties() at index 0, and copies map.values() into the remaining slots. One int i serves all eight loops. It is declared with the first array and set back to 1 before each of the other seven.

The weakness is that the rule exists eight times. The renderers and editors further down depend on the prompt being in the array, because JComboBoxRenderer selects the prompt for null cells and the editor combos start on item 0. They also depend on the labels matching the map values exactly, because setCulturalDetailsInTable stores labels looked up in the same maps. If someone adds a ninth column by copying a block and forgets the "i = 1" reset, i carries over from the previous loop. With that, the loop writes past the end of the new array and throws ArrayIndexOutOfBoundsException. If they change the prompt source in one block and not the others, the columns drift apart. The code itself says as much: the comment above the first loop has to explain the layout because it repeats so often.

My plan is a small private method in the class. It takes a Map<String, String> and returns the item array, with its own local counter. The eight blocks collapse to eight one-line assignments to the same local names: culTypeArray, splFeatureArrays, nomenArrays, materialArrays, heightBreadthDepth, weightUnit, select_AD_BC and photoColl. Everything after them in the method keeps working untouched. That covers the JComboBox constructors, the JComboBoxRenderer instances and the shared heightBreadthDepth and splFeatureArrays arrays.

The explanatory comment moves onto the new method, since that is where the layout is now defined. A short comment stays at the call site. The existing remark that one array feeds the height, breadth and depth combos stays next to the heightBreadthDepth assignment, because it is still true there.

I also considered reusing new ViewUtils().getValuesOfMap(map), which the file already calls for the ComboBoxToolTip renderers. Its result is probably a list or array of the values, but it carries no prompt. Its exact type and ordering would still have to be checked, and bending it to prepend the prompt would couple the table to a general utility. A private method that does exactly what the loops do is safer and keeps the behaviour provably the same.

I also considered folding the twelve combo-setup blocks into a helper at the same time. They are repetitive too, but they differ in column index, item array and tooltip map. That deserves its own step, and this change stays about the item arrays only.

Behaviour must not move. The new method calls map.values() on the same map object, so iteration order is identical. For the HashMaps built here, like selectADBCMap, that is whatever order the HashMap yields, exactly as before. The prompt property is still read once per array. The eight arrays are still built in the same order as before, starting with culMap, then specialMap, nomenMap and materialMap, with photoCollectedMap last. So if a DAO lookup failed and left specialMap null, the NullPointerException from map.size() comes at the same point as today. It only surfaces one frame deeper. I am deliberately not adding a null fallback. That would change what the screen does after an SQLException, and it is a separate question.

Take an example. culMap holds three entries whose values, in iteration order, are "Idol", "Coin" and "Painting", and the select property is some text P. The present loop produces an array of length 4: P, "Idol", "Coin", "Painting". The new method allocates map.size() + 1 = 4 slots, writes P at 0, then writes "Idol" at 1, "Coin" at 2 and "Painting" at 3. The result is the same four items in the same order.

A second case is selectADBCMap, which has keys "1" and "2" mapping to the FIR_AD and FIR_BC labels. Both versions give a three-item array: P, then the two labels in the HashMap's iteration order. An empty map gives a one-element array holding only P, both before and after.

Nothing outside the method changes. The helper is private, no field is renamed, and culturalCommonSearchPanelforPOI and setCulturalDetailsInTable keep their signatures. Callers construct the panel with the dialog and selected row, call culturalCommonSearchPanelforPOI and then setCulturalDetailsInTable, and they see the same table. The counter i disappears from culturalTableHeading entirely. I need to confirm nothing later in that method still uses it. The remaining code only uses the arrays and the maps, so removing the declaration is safe.

A unit test for the new method should pass a LinkedHashMap with known order and pin several facts. The length must be size + 1, index 0 must equal the JALVOVIA_SELECT_COMBO property, and the values must follow in insertion order. An empty-map case should give a single prompt element. A further check on a built panel can compare getColumn(1).getCellRenderer() item counts against culMap.size() + 1. That also guards the contract setCulturalDetailsInTable relies on.

@@ -444,72 +444,17 @@
 			Logger.getLogger(CulturalCommonSearchPanel.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		// Each item array has one more slot than its map: index 0 holds the common-properties
-		// select prompt and the map values follow in the map's iteration order. A map with 3
-		// entries gives an array of length 4.
-		String[] culTypeArray = new String[culMap.size() + 1];
-		int i = 1;
-		culTypeArray[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String hbd : culMap.values()) {
-			culTypeArray[i] = hbd;
-			i++;
-		}
-
-		String[] splFeatureArrays = new String[specialMap.size() + 1];
-		i = 1;
-		splFeatureArrays[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String splfeat : specialMap.values()) {
-			splFeatureArrays[i] = splfeat;
-			i++;
-		}
-
-		String[] nomenArrays = new String[nomenMap.size() + 1];
-		i = 1;
-		nomenArrays[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String nomen : nomenMap.values()) {
-			nomenArrays[i] = nomen;
-			i++;
-		}
-
-		String[] materialArrays = new String[materialMap.size() + 1];
-		i = 1;
-		materialArrays[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String material : materialMap.values()) {
-			materialArrays[i] = material;
-			i++;
-		}
+		// Each item array starts with the select prompt, followed by its map's labels; see
+		// buildComboItems.
+		String[] culTypeArray = buildComboItems(culMap);
+		String[] splFeatureArrays = buildComboItems(specialMap);
+		String[] nomenArrays = buildComboItems(nomenMap);
+		String[] materialArrays = buildComboItems(materialMap);
 		// This one array feeds the height, breadth and depth combos and their renderers.
-		String[] heightBreadthDepth = new String[heightBreadthDepthMap.size() + 1];
-		i = 1;
-		heightBreadthDepth[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String hbd : heightBreadthDepthMap.values()) {
-			heightBreadthDepth[i] = hbd;
-			i++;
-		}
-
-		String[] weightUnit = new String[weightMap.size() + 1];
-		i = 1;
-		weightUnit[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String weighted : weightMap.values()) {
-			weightUnit[i] = weighted;
-			i++;
-		}
-
-		String[] select_AD_BC = new String[selectADBCMap.size() + 1];
-		i = 1;
-		select_AD_BC[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String ad_bc : selectADBCMap.values()) {
-			select_AD_BC[i] = ad_bc;
-			i++;
-		}
-
-		String[] photoColl = new String[photoCollectedMap.size() + 1];
-		i = 1;
-		photoColl[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
-		for (String pCollected : photoCollectedMap.values()) {
-			photoColl[i] = pCollected;
-			i++;
-		}
+		String[] heightBreadthDepth = buildComboItems(heightBreadthDepthMap);
+		String[] weightUnit = buildComboItems(weightMap);
+		String[] select_AD_BC = buildComboItems(selectADBCMap);
+		String[] photoColl = buildComboItems(photoCollectedMap);
 	
 		// The same pattern repeats for every combo column: start on the prompt, set font and
 		// background, install a JComboBoxRenderer over the same items for display, and a
@@ -631,6 +576,22 @@
 		culturalCommonTable.setRowHeight(culturalCommonTable.getRowHeight() + gapHeight + 3);
 
 
+	}
+
+	/**
+	 * Builds the item array for a combo column. It has one more slot than the map: index 0 holds
+	 * the common-properties select prompt and the map values follow in the map's iteration order.
+	 * A map with 3 entries gives an array of length 4.
+	 */
+	private String[] buildComboItems(Map<String, String> map) {
+		String[] items = new String[map.size() + 1];
+		items[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
+		int i = 1;
+		for (String label : map.values()) {
+			items[i] = label;
+			i++;
+		}
+		return items;
 	}
 
 	/**
